The tests cover only one failure, a malformed XML message. Nothing checks what happens when a well-formed message fails in the database. That includes a duplicate key, SQL that does not parse, a value too long for its column, and a transaction whose second statement fails. No test sends a cell value that holds markup characters either. The single status check also takes whatever status message arrives first, and it leaves its receiver open. Adding more failure tests would therefore make them depend on each other's order. The failure paths need covering, and each status check must find its own message.

Today one test checks the status queue. badEventIsReportedOnTheStatusQueueAndTheNextOneStillRuns creates a receiver on jmsin.status and takes the first message that arrives within 10 s. It asserts that this message is an ERROR and that it names the bad message's JMS id. It never closes that receiver. Every other failure path of the connection goes untested. These are a statement the database rejects, a text that is not valid SQL, an event whose value does not fit its column, and a "tran" event that fails halfway. The header comment claims the tests are independent because each uses its own ids. That only holds while exactly one test produces status messages.

More failure tests are worth having because each path checks something different. With a rejected statement, the adapter has to report it and keep going. With a transaction, the earlier statements have to be undone. A value that does not fit should leave no row behind. The existing happy-path tests cannot show any of this.

Once several tests make error statuses, two problems show up in how the status queue is read. First, "take the first status" is order-dependent. A status left on the queue by a test that ran earlier would be read by a later one, and the later test would fail on someone else's message. Second, the receiver in the existing test stays open with AUTO_ACKNOWLEDGE. ActiveMQ probably prefetches queue messages to an open consumer, so statuses that arrive later could be parked on that idle receiver. A fresh receiver in another test would then never get them. So the status wait has to match on the message it is waiting for, and it has to release its receiver when done.

I am putting that in one helper, awaitError. It creates a receiver on jmsin.status and receives with whatever remains of a 10 s budget. It skips every status whose RaXMLBuilder.getErrorEventId is not the JMS id of the message in question. When it finds the match it returns that status's text. If none arrives it calls fail with the id. The receiver is closed in a finally block. The loop runs only while more than 0 ms are left, because receive(0) would block forever. That needs two imports: the static fail and javax.jms.QueueReceiver.

I also considered draining the status queue at the start of each test, so that "first status after my send" would again mean something. That approach races against statuses from the previous test that are still on their way, and it still trusts arrival order. Matching by message id relies only on what the existing test already asserts, which is that the error status names the failed message by its JMS id. The existing test is rewritten on top of the helper. It still requires an ERROR status naming the bad message within 10 s, and it still requires row 20 to appear afterwards. It no longer requires that status to be the very first one on the queue. That is the only way it can stay correct next to other tests that fail on purpose.

Which failures can be checked through the status queue? It depends on what the error status names. For malformed XML, the existing test shows the JMS message id. For a plain SQL text, there is probably no other id to name, so those cases wait on awaitError. For a well-formed XML event, the status might name the event's eventId attribute instead, which is "dbEvent" or "tran" here. I do not want the tests to rest on that, so the XML failure cases are checked through the table only. Their statuses stay on the queue, and awaitError skips them harmlessly.

The plain SQL cases are as follows. failingSqlIsReportedAndLeavesTheRowAsItWas inserts row 21 as "first" and waits for it. It then sends a second insert for key 21, which the primary key rejects, and expects an ERROR status for that message. Last, it sends an update to "later" and waits for it. That shows the adapter goes on after a rejected statement and that the row is intact. textThatIsNotSqlIsReportedAndTheNextOneStillRuns sends "insert into item valeus (22, 'typo')", which H2 cannot parse, followed by a valid insert for row 23. It expects the error status, then row 23, and no row 22. eachBadMessageIsReportedUnderItsOwnId sends malformed XML followed by "delete from nosuchtable" and waits for each error in send order. This pins down that every failed message gets its own status. It waits in send order on purpose: waiting for the second one first would consume and skip the first status.

The rollback test first inserts row 24 as "base". It then sends a "tran" with insert(25, "partial") followed by insert(24, "dup"). The second statement violates the key, so if the transaction is really atomic, row 25 must not remain. The catch is knowing when the transaction has finished. Polling row 25 for null would pass immediately. So the test sends a further event for row 26 and waits for it. The adapter probably processes the queue in order on its single thread, so once row 26 is there the transaction has been handled. Only then does the test check that row 25 is absent and row 24 still reads "base".

The too-long value test uses the same ordering trick. The name column is varchar(20), so insert(27, "x".repeat(21)) should be rejected. A following insert for row 28 marks the point where row 27 can be checked for absence.

The markup gap comes from cell(). Its comment says the value is written without XML escaping. Under today's code, a value such as a<b & "c" would produce a cell reading <cell ...>a<b & "c"</cell>. That is not well-formed, so the event would fail as bad XML and row 31 would never appear. I am leaving cell() raw. Escaping inside it would change what the existing "it's" update sends, and that test deliberately checks a raw quote. Instead, a small escape helper replaces & first and then <, > and ". The value a<b & "c" is 9 characters, which fits varchar(20), and escaping turns it into a&lt;b &amp; &quot;c&quot;. The parser should decode it back, so the test awaits row 31 holding a<b & "c" exactly.

The ids need care because rows persist across tests. Those in use today are 1, 2, 10, 11, 20, 30 and 40 to 45, so the new tests take 21 to 28 and 31. The header comment changes to describe the status wait as well as the row polling, and to explain that statuses left by another test are skipped by id. The comment in the old test about receive returning null no longer applies, so it is replaced with one about awaitError.

Some edge cases remain. Every status is cast to TextMessage, as in the existing test. A status that is not about an error would still pass through getErrorEventId. I expect that to give something other than the JMS id, and the message is then skipped. That still has to be confirmed against the connector's status format. The 10 s budget is shared across skipped messages, so a backlog of old statuses cannot stretch a single wait beyond it.

What the new tests pin down, then, is this. A rejected or unparseable message is reported under its own JMS id and does not stop the adapter. A failing transaction leaves none of its rows. An oversized value writes nothing. Escaped markup in a value arrives as plain characters. Each of these checks is independent of the order JUnit picks for running the tests.

@@ -2,15 +2,18 @@
  * Runs a JMS-to-database connection through the connector's JCA connection factory against an
  * ActiveMQ broker and an H2 database, both in memory in this JVM. start opens the broker and
  * database and starts connection "jmsin" once for the whole class. Each test sends messages to
- * jmsin.in and polls the item table until the expected rows appear. Tests use different ids, so
- * rows left by one do not disturb another in any order. One test stops and restarts the shared
- * connection, another starts its own; stop closes what is still open.
+ * jmsin.in and polls the item table until the expected rows appear; tests of failing messages
+ * also wait on jmsin.status for the error status that names their message. Tests use different
+ * ids, so rows left by one do not disturb another in any order, and a status is picked out by
+ * the JMS message id it names, so statuses left by another test are skipped. One test stops and
+ * restarts the shared connection, another starts its own; stop closes what is still open.
  */
 package com.sybase.connector.repra.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.sybase.connector.repra.RepraConnectionSpec;
 import com.sybase.connector.repra.RepraManagedConnectionFactory;
@@ -27,6 +30,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Message;
 import javax.jms.QueueConnection;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -150,6 +154,14 @@
             + cell("name", "VARCHAR", name) + "      </values>\n    </insert>\n";
     }
 
+    // the XML escape of a cell value, for values holding markup characters; & goes first so the
+    // entities written for the others are not escaped again
+    private static String escape(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\"", "&quot;");
+    }
+
     // waits up to 30 s (a loaded machine) until row id holds name, or is gone for null
     private static void await(int id, String name) throws Exception
     {
@@ -170,6 +182,41 @@
             Thread.sleep(100);
         }
         assertEquals("row " + id, name, found);
+    }
+
+    /**
+     * Waits up to 10 s for the error status that names msg by its JMS message id and returns its
+     * text, failing the test if none comes. Status messages naming other messages, left by
+     * earlier tests, are received and skipped. The receiver is closed before returning, so it
+     * holds back no status message that a later wait should get.
+     */
+    private static String awaitError(Message msg) throws Exception
+    {
+        QueueReceiver receiver = _session.createReceiver(_session.createQueue("jmsin.status"));
+        try
+        {
+            long end = System.currentTimeMillis() + 10000;
+            // receive(0) would wait forever, so the loop ends once no time is left.
+            for (long left = 10000; left > 0; left = end - System.currentTimeMillis())
+            {
+                Message status = receiver.receive(left);
+                if (status == null)
+                {
+                    break;
+                }
+                String text = ((TextMessage) status).getText();
+                if (msg.getJMSMessageID().equals(RaXMLBuilder.getErrorEventId(text)))
+                {
+                    return text;
+                }
+            }
+        }
+        finally
+        {
+            receiver.close();
+        }
+        fail("no error status for " + msg.getJMSMessageID());
+        return null;
     }
 
     @Test
@@ -199,6 +246,30 @@
     }
 
     @Test
+    public void failingSqlIsReportedAndLeavesTheRowAsItWas() throws Exception
+    {
+        send("insert into item values (21, 'first')");
+        await(21, "first");
+        // The primary key already holds 21, so the database rejects the second insert.
+        Message dup = send("insert into item values (21, 'second')");
+        assertEquals("ERROR", RaXMLBuilder.getErrorStatusCode(awaitError(dup)));
+        // The adapter goes on after the rejected statement, and the row is still there to update.
+        send("update item set name = 'later' where id = 21");
+        await(21, "later");
+    }
+
+    @Test
+    public void textThatIsNotSqlIsReportedAndTheNextOneStillRuns() throws Exception
+    {
+        // "valeus" does not parse, so nothing of this text reaches the table.
+        Message bad = send("insert into item valeus (22, 'typo')");
+        send("insert into item values (23, 'next')");
+        assertEquals("ERROR", RaXMLBuilder.getErrorStatusCode(awaitError(bad)));
+        await(23, "next");
+        await(22, null);
+    }
+
+    @Test
     public void byteMessageKeepsACharacterAcrossItsFirstKilobyte() throws Exception
     {
         String head = "insert into item values (11, ";
@@ -216,13 +287,20 @@
         // Malformed XML: the element is never closed.
         Message bad = send("<dbStream environment=\"ds.db\"><dbEvent");
         send(event("dbEvent", insert(20, "after")));
-        // receive returns null after 10 s with no status message, and assertNotNull then fails.
-        Message status = _session.createReceiver(_session.createQueue("jmsin.status")).receive(10000);
-        assertNotNull(status);
-        assertEquals("ERROR", RaXMLBuilder.getErrorStatusCode(((TextMessage) status).getText()));
-        // The error status names the bad message by its JMS message id.
-        assertEquals(bad.getJMSMessageID(), RaXMLBuilder.getErrorEventId(((TextMessage) status).getText()));
+        // awaitError returns the status that names the bad message by its JMS message id, and
+        // fails the test if none comes within 10 s.
+        assertEquals("ERROR", RaXMLBuilder.getErrorStatusCode(awaitError(bad)));
         await(20, "after");
+    }
+
+    @Test
+    public void eachBadMessageIsReportedUnderItsOwnId() throws Exception
+    {
+        Message first = send("<dbStream environment=\"ds.db\"><dbEvent");
+        Message second = send("delete from nosuchtable");
+        // Waited for in send order: waiting for the second first would skip the first's status.
+        assertEquals("ERROR", RaXMLBuilder.getErrorStatusCode(awaitError(first)));
+        assertEquals("ERROR", RaXMLBuilder.getErrorStatusCode(awaitError(second)));
     }
 
     @Test
@@ -239,6 +317,30 @@
     }
 
     @Test
+    public void escapedMarkupInACellReachesTheDatabaseAsPlainText() throws Exception
+    {
+        // cell writes its value as it is, so the markup is escaped first; the parser is expected
+        // to turn &lt;, &amp; and &quot; back into the characters.
+        send(event("dbEvent", "    <insert schema=\"item\">\n      <values>\n" + cell("id", "INT", 31)
+                   + cell("name", "VARCHAR", escape("a<b & \"c\"")) + "      </values>\n    </insert>\n"));
+        await(31, "a<b & \"c\"");
+    }
+
+    @Test
+    public void failingStatementRollsBackItsWholeTransaction() throws Exception
+    {
+        send(event("dbEvent", insert(24, "base")));
+        await(24, "base");
+        // The second insert repeats key 24 and fails, so the first, for row 25, must not stay.
+        send(event("tran", insert(25, "partial") + insert(24, "dup")));
+        // Messages on the queue run in order, so once row 26 is there the transaction is done.
+        send(event("dbEvent", insert(26, "after")));
+        await(26, "after");
+        await(25, null);
+        await(24, "base");
+    }
+
+    @Test
     public void stoppingTheConnectionEndsItsAdapter() throws Exception
     {
         // A second connection, so stopping it leaves jmsin running for the other tests.
@@ -275,6 +377,17 @@
         {
             await(id, "again");
         }
+    }
+
+    @Test
+    public void valueTooLongForItsColumnWritesNoRow() throws Exception
+    {
+        // name is varchar(20), so 21 characters are rejected by the database.
+        send(event("dbEvent", insert(27, "x".repeat(21))));
+        // Once row 28 is there, the event for row 27 has been handled.
+        send(event("dbEvent", insert(28, "after")));
+        await(28, "after");
+        await(27, null);
     }
 
     @Test
